In the default mode the night sky always shows the same fixed share of stars, roughly 30%. Nothing outside the renderer can change that share. Someone who wants a sparser or a denser sky can only hide everything, show everything, or toggle single stars by ID.

Please make the default share adjustable at runtime, anywhere from none to all, and re-render the sky when it changes. The current share must stay the default and give exactly the same stars as today. Raising the share should only add stars to the sky, and lowering it should only take them away.

Today `isStarVisible` checks the global flags first, then the manual sets, then the cache. When none of those decide, it falls to one of two rules. In constellation mode it uses the box test. Otherwise it calls `determineVisibility`, which returns `starId % 10 < 3`: IDs whose last decimal digit is 0, 1 or 2 are shown and the rest are hidden. The 3 is a literal inside a private method, so no caller can change the density of the default sky.

The obvious fix is a percentage setting with a test like `starId % 100 < percent`. That would silently change the default sky, though. `starId % 100 < 30` selects the IDs whose last two digits are 00 to 29. The current rule selects those ending in 0, 1 or 2, which is a different set. Every player would see a different arrangement of stars after the change, even without touching the new setting. I want the default of 30 to reproduce exactly today's set.

I build a rank from 0 to 99 out of the two lowest decimal digits. The last digit becomes the tens and the digit before it becomes the units, so `rank = (id mod 10) * 10 + ((id / 10) mod 10)`. A star is shown when `rank < visibleStarPercentage`. At 30 this is true exactly when the last digit is 0, 1 or 2, because those give ranks 0 to 29 and a last digit of 3 or more gives at least 30. So the default is identical to the current rule.

Because the test is a threshold on a fixed per-star rank, the shown stars are nested. Raising the percentage only adds stars and lowering it only removes them, which is what the request asks for. Since the rank is spread evenly over 0 to 99, the setting maps to whole percent steps.

Here are two examples. ID 52 has last digit 2 and previous digit 5, so its rank is 25. The present code shows it because 2 < 3, and the new code at 30 shows it because 25 < 30. At 20 the new code hides it. ID 1234567 has last digit 7 and previous digit 6, so its rank is 76. It is hidden today because 7 is not below 3, and hidden at 30 in the new code. Setting 80 shows it.

There is one awkward input. `calculateStarId` returns `Math.abs(hash)`, and when the hash is `Integer.MIN_VALUE` this stays negative. With plain `%` the rank would then come out as -84, which is below 0, so that star would show even at 0%. I use `Math.floorMod` for both digits. For that ID, `floorMod(-2147483648, 10)` is 2 and `floorMod(-214748364, 10)` is 6, so the rank is 26. That is shown at 30, which still matches today's `-8 < 3`, and it is correctly hidden at 0. Every non-negative ID gets the same rank either way.

The public setter `setVisibleStarPercentage` rejects values outside 0 to 100 with an `IllegalArgumentException`. Clamping would hide a caller's mistake, and the bounds are plain. It then follows the pattern of `showConstellationsOnly`: store the value, clear `starVisibilityCache`, and call `applyVisibility`. The cache must be cleared because entries computed under the old percentage would otherwise keep being returned; the comment above the mode branch in `isStarVisible` already says any mode change must do this. `applyVisibility` pushes the new answers into each `StarData` flag and rebuilds the buffer. I also add a getter so a command or screen can show the current value.

Some things stay exactly as they are. `hideAllStars` and `showAllStars` are checked before the percentage and still override it, and the manual sets still win over it. Constellation mode ignores the percentage entirely, because that branch never reaches `determineVisibility`. Changing the percentage while constellation mode is on still clears the cache and re-applies, which is harmless. Existing callers that toggle visible flags directly and rebuild the buffer are untouched. If the star cache is still empty when the setter runs, `applyVisibility` has nothing to update, and the buffer build generates the stars with every flag true. That is the same behaviour the other mode setters already have.

Some comments become false and need mending. The one in `determineVisibility` that speaks of residues 0, 1 and 2 and about 30% must describe the rank instead. The comment in `isStarVisible` about cache clearing on mode changes must also name the percentage. The "show a subset" remark should mention the configured share. The class Javadoc, which lists what `isStarVisible` works from, should include the share as well.

A test should pin down four things. First, at the default of 30 every star's visibility equals `id % 10 < 3`, so the default sky is unchanged. Second, setting 0 hides every star without a manual override, and 100 shows every star. Third, for two percentages a < b, every star visible at a is also visible at b. Fourth, -1 and 101 throw. Because the state is static, the test should reset the percentage to 30 afterwards so it does not leak into the other star tests.

@@ -20,8 +20,9 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * All state is static and shared. isStarVisible works from coordinates, global flags, manual ID
- * sets and a cache. Drawing and the closest-star searches read each StarData's own visible flag,
+ * All state is static and shared. isStarVisible works from coordinates, global flags, the default
+ * visible share, manual ID sets and a cache. Drawing and the closest-star searches read each
+ * StarData's own visible flag,
  * which the mode setters fill from isStarVisible and setStarVisibility sets by ID.
  */
 public class StarRenderer {
@@ -40,6 +41,11 @@
     private static boolean showAllStars = false;
     private static boolean hideAllStars = false;
     private static boolean useConstellationsOnly = false;
+    /**
+     * Share of stars, in percent, that the default mode shows. Raising it only adds stars to the
+     * ones already shown, and lowering it only removes stars.
+     */
+    private static int visibleStarPercentage = 30;
 
     /**
      * Generate a consistent star ID from coordinates
@@ -106,13 +112,13 @@
         // Default visibility logic
         boolean visible;
 
-        // The result depends on the current mode. Any mode change must clear the cache, as
-        // showConstellationsOnly does.
+        // The result depends on the current mode and the visible star percentage. Any change to
+        // either must clear the cache, as showConstellationsOnly and setVisibleStarPercentage do.
         if (useConstellationsOnly) {
             // Only stars inside the constellation area
             visible = isPartOfConstellation(x, y, z, starId);
         } else {
-            // Otherwise, show a subset of stars chosen by ID
+            // Otherwise, show the configured share of stars chosen by ID
             visible = determineVisibility(x, y, z);
         }
 
@@ -126,11 +132,15 @@
      * Define the logic for which stars should be visible
      */
     private static boolean determineVisibility(double x, double y, double z) {
-        // Residues 0, 1 and 2 of the ten possible pass, so about 30% of IDs are shown.
+        // The last decimal digit of the ID gives the tens and the digit before it the units of a
+        // rank from 0 to 99. A star is shown when its rank is below the percentage, so the
+        // default of 30 keeps exactly the IDs ending in 0, 1 or 2. floorMod keeps the rank in
+        // range for the one negative ID that calculateStarId can return.
         int starId = calculateStarId(x, y, z);
-
-        // Show 30% of stars based on their ID
-        return starId % 10 < 3;
+        int rank = Math.floorMod(starId, 10) * 10 + Math.floorMod(starId / 10, 10);
+
+        // Show the configured percentage of stars based on their ID
+        return rank < visibleStarPercentage;
     }
 
     /**
@@ -215,6 +225,26 @@
         starVisibilityCache.clear(); // Important: clear cache when changing mode
         // This will trigger recreation of the star buffer
         applyVisibility();
+    }
+
+    /**
+     * Set the share of stars, in percent, shown when no other mode or override applies
+     * @param percent A value from 0 (none) to 100 (all)
+     */
+    public static void setVisibleStarPercentage(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Star percentage must be between 0 and 100, got " + percent);
+        }
+        visibleStarPercentage = percent;
+        starVisibilityCache.clear(); // Cached results used the old percentage
+        applyVisibility(); // Re-render the stars
+    }
+
+    /**
+     * Get the share of stars, in percent, shown in the default mode
+     */
+    public static int getVisibleStarPercentage() {
+        return visibleStarPercentage;
     }
 
     /**
